Nothing that starts the home screen can choose which tab it opens on. Today the tab always follows the saved reading mode, even when the app is brought forward by a new intent. An intent should be able to ask for a specific tab, such as a notification that wants to open More. Intents that don't ask should behave exactly as now.

In setupTabs the starting tab is decided only by ModeManager: mode 0 calls setCurrentTab(0) and any other mode calls setCurrentTab(1). Nothing reads the launch intent there. onNewIntent only copies the push text and timestamp, so an intent delivered to a running instance can't switch tabs either. A caller building an intent for this activity, such as the notification service, therefore can't send the user to a particular tab.

I want an optional int extra named "tab" that holds the tab index. One helper applies it, and it is called from two points. The first is setupTabs, after the mode-based choice and before the tab change listener is registered, so a fresh launch starts on the requested tab. The second is onNewIntent, so a running instance switches. The mode logic and setDefaultTab stay as they are, and the extra only overrides the current tab when it is present. I don't want to write the extra into ModeManager, because the reading mode is saved in onResume and onDestroy. A one-off navigation request should not change the user's persisted mode.

The helper ignores a missing extra (default -1) and any index outside 0 up to the tab widget's getTabCount(), so bad values can't throw. It also returns early when tabHost is still null, which happens when onCreate redirected to WelcomeActivity and never built the tabs. In that case the request is simply dropped. In onNewIntent, setCurrentTab fires the already-registered TabChangeListener, just like a user switching tabs. The comment above the mode branch needs to mention the override.

Examples: with mode 0 and "tab" = 2, the activity currently opens on tab 0, and afterwards it opens on the More tab at index 2. With "tab" = 5, or no extra at all, it still opens on tab 0 for mode 0 and tab 1 otherwise. A test should pin down these three cases, plus an onNewIntent carrying "tab" = 1 switching a running instance to the second tab.

@@ -88,7 +88,8 @@
         addTab(R.string.home_second, R.drawable.second_not,
                 Main_XiaoTuActivity.class);
         addTab(R.string.common_more, R.drawable.more_not, MoreActivity.class);
-        // Mode 0 opens on the first tab, and any other mode opens on the second tab.
+        // Mode 0 opens on the first tab, and any other mode opens on the second tab, unless the
+        // launch intent asks for a tab through its "tab" extra.
         if (ModeManager.getInstance().getMode() != 0) {
             setDefaultTab(1);
             tabHost.setCurrentTab(1);
@@ -96,6 +97,7 @@
             setDefaultTab(0);
             tabHost.setCurrentTab(0);
         }
+        applyRequestedTab(getIntent());
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         // Children 0 to 2 of the tab widget follow the order of the addTab calls above; if one of
         // these calls throws, the listeners after it are not set and the failure is only logged.
@@ -241,8 +243,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the tab whose index is given in the "tab" extra of the intent. A missing extra,
+     * an index out of range, or tabs that were never set up leave the current tab unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        applyRequestedTab(intent);
         Log.d("MainActivity", "onNewIntent");
         super.onNewIntent(intent);
         String bodyText = intent.getStringExtra("text");
